The public cache step ties each list of the server answer to the manager that stores it only through a string array and a separate chain of name comparisons, whose last case is a bare else. Adding, renaming or reordering a list means keeping both in step by hand. A list without its own branch, or a new entry placed last, silently sends items through the news image saver with no error. Each public list should carry its own way of being saved, and a forgotten saver should fail at build time. The saving order, progress counting and stored data must stay exactly as they are.

Today the public cache path is driven by PUBLIC_LISTS, a string array of the six answer keys: drinkProducts, drinkImages, gadgetProducts, gadgetImages, news and newsImages. processPublicCache walks it twice. The first pass sums the item counts into total, so the progress dialog knows its maximum. The second pass takes every item, turns it into JSON text, and picks the manager through an if/else-if chain that compares the list name against five literals. Anything that matches none of them goes to the final else, which wraps the item in a CacheImage and hands it to NewsManager.saveImage.

The Javadoc on the array admits the weakness: a new list needs its own branch and must not be placed last. That rule lives only in a comment. The compiler does not check it, and nothing fails at run time either. Nothing in the chain names newsImages. It is reached only because it is the last entry and so falls into the else. If someone appends a seventh list after it, both newsImages and the new list end up in saveImage. If someone inserts a list in the middle and forgets a branch, its items are parsed as CacheImage and written through the news image manager. Most likely they end up as wrong image rows or malformed files, and no exception is raised. The key names are also written twice, once in the array and once in the comparisons, so a typo in a comparison gives the same quiet misrouting.

The real cause is that the list and its saver are two separate facts joined only by string equality and position. I want them to be one fact. A private nested enum fits that: each constant carries its answer key and implements an abstract save method for one item. The declaration order of the constants takes over the role of the array order, and values() returns them in that order. An abstract method in an enum forces every constant to supply a body, so a new list without a saver does not compile. The else disappears, and with it the rule that newsImages must stay last.

I considered other shapes the code already hints at. One is to keep the strings and make the final else throw, with an explicit newsImages branch. That removes the silent fallthrough but keeps the names duplicated, and a forgotten branch would only show up at run time as a JSONException or similar. Another is a switch on the string. It needs a newer language level than this AsyncTask-era code probably targets, and it still has a default. A third is a map from name to a small saver interface. That needs an extra interface, and a LinkedHashMap to keep the order, plus anonymous classes filled in a static block. That is more ceremony for the same result. The enum gives order, key and behaviour in one place with no new imports, because JSONException, the managers and the entity classes are all imported already.

Each constant's save takes the item's JSON text as a String and declares throws JSONException. The entity constructors are called with JSON text, so they may well throw that checked exception. Declaring it on the abstract method covers that case, and it costs nothing if they do not, because declaring a checked exception that the body never throws is legal. processPublicCache already declares throws JSONException, so the calling loop needs no new handling. Any JSONException a manager or constructor throws today still reaches the same catch in doInBackground.

The constants keep exactly the present keys and order: DRINK_PRODUCTS with drinkProducts, DRINK_IMAGES with drinkImages, GADGET_PRODUCTS, GADGET_IMAGES, NEWS, and NEWS_IMAGES with newsImages. Each body makes the same call the matching branch makes today, for example DrinkProductManager.save(new DrinkProduct(item)), down to NewsManager.saveImage(new CacheImage(item)) for the last one. The key field is private to the enum. The outer class can still read it, since a nested type's private members are visible to its enclosing class.

processPublicCache keeps its two-pass shape. The first loop walks PublicList.values() and adds result.getJSONArray(list.key).length() to total. The comment about getJSONArray throwing on a missing list stays, because that behaviour does not change: all six keys are still required. The second loop fetches the same array by list.key and, for each index, calls list.save with the item's JSON text, then publishProgress. The comment explaining one update per saved item stays next to publishProgress and is still accurate.

Take an answer with two drinkProducts, no drinkImages, one gadgetProducts, no gadgetImages, no news and three newsImages. Today total becomes 6. The two products go to DrinkProductManager, the gadget to GadgetProductManager, the three images through the else to NewsManager.saveImage, and the dialog is advanced six times. After the change the values are identical: total is 6, the same managers are called in the same order, and there are six progress updates. Only the dispatch mechanism differs.

Now a hypothetical future answer with a seventh list. Under the present code, appending its name to the array without a branch means its items are saved as CacheImage with no complaint. With the enum, the maintainer has to add a constant. A constant without a save body is a compile error, so the wrong routing cannot happen.

Edge cases stay as they were. An empty list contributes 0 to total and calls nothing. A missing key still throws from the first loop, before anything is saved. lastUpdate is then not stored, as the comment in doInBackground describes. A malformed item part way through still throws out of the second loop, after earlier items are saved, and onPostExecute still calls notifyActivity(type). The private cache and points paths are untouched.

Several comments need checking against the new shape. The Javadoc on the old array is replaced by one on the enum. It says that the order of constants is the order both loops walk, and that every list supplies its own saver. The field comment on total mentions "all six lists" and is still true. So are the header comment about six JSON lists and the comment in doInBackground about storing the time after every list.

Nothing outside the class can depend on PUBLIC_LISTS, since it is private. The constructor, the AsyncTask type parameters and notifyActivity(type) are unchanged. All the activities that create this task with PROCESS_PUBLIC_CACHE, PROCESS_PRIVATE_CACHE or PROCESS_POINTS compile and behave as before. The enum is implicitly static, so it holds no reference to the task or the activity.

For tests, the existing start test runs the public cache task on an update answer. It is probably the right place to check that each list lands with its own manager. After processing an answer with a known number of items per list, each kind of product, image and news row should be present in the expected number. Newsimages in particular should still be saved through the news image path, even though it is no longer reached by position. A second case with an answer that lacks one list should confirm that nothing is saved and the stored public update time is unchanged.

Overall the change reshapes the top of the class and processPublicCache. Every constant is a direct copy of a current branch, so the persisted data and the server protocol stay as they are.

@@ -41,10 +41,62 @@
 public class CacheProcessor extends AsyncTask<JSONObject, Void, Void> {
 
 	/**
-	 * Both loops walk this array, and its last entry is handled by the final else branch. A new
-	 * list therefore needs its own branch and must not be placed last.
+	 * The lists of a public cache answer. Both loops walk the constants in declaration order. Each
+	 * constant names its key in the answer and saves one item of that list itself, so a new list
+	 * must bring its own saver and cannot fall through to the manager of another list.
 	 */
-	private static final String[] PUBLIC_LISTS = { "drinkProducts", "drinkImages", "gadgetProducts", "gadgetImages", "news", "newsImages" };
+	private enum PublicList {
+		DRINK_PRODUCTS("drinkProducts") {
+			@Override
+			void save(String item) throws JSONException {
+				DrinkProductManager.save(new DrinkProduct(item));
+			}
+		},
+		DRINK_IMAGES("drinkImages") {
+			@Override
+			void save(String item) throws JSONException {
+				DrinkImageManager.save(new DrinkImage(item));
+			}
+		},
+		GADGET_PRODUCTS("gadgetProducts") {
+			@Override
+			void save(String item) throws JSONException {
+				GadgetProductManager.save(new GadgetProduct(item));
+			}
+		},
+		GADGET_IMAGES("gadgetImages") {
+			@Override
+			void save(String item) throws JSONException {
+				GadgetImageManager.save(new GadgetImage(item));
+			}
+		},
+		NEWS("news") {
+			@Override
+			void save(String item) throws JSONException {
+				NewsManager.save(new News(item));
+			}
+		},
+		NEWS_IMAGES("newsImages") {
+			@Override
+			void save(String item) throws JSONException {
+				NewsManager.saveImage(new CacheImage(item));
+			}
+		};
+
+		/**
+		 * Name of the JSON array in the answer that holds the items of this list.
+		 */
+		private final String key;
+
+		PublicList(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Saves one item of this list, given as the JSON text of the item.
+		 */
+		abstract void save(String item) throws JSONException;
+	}
 
 	private BierkoerierActivity activity;
 	private AsyncType type;
@@ -98,29 +150,16 @@
 	}
 
 	private void processPublicCache(JSONObject result) throws JSONException {
-		for (String list : PUBLIC_LISTS) {
+		for (PublicList list : PublicList.values()) {
 			// getJSONArray throws when a list is missing, so the answer must carry all six lists,
 			// even empty ones.
-			total += result.getJSONArray(list).length();
+			total += result.getJSONArray(list.key).length();
 		}
 
-		for (String list : PUBLIC_LISTS) {
-			JSONArray items = result.getJSONArray(list);
+		for (PublicList list : PublicList.values()) {
+			JSONArray items = result.getJSONArray(list.key);
 			for (int i = 0; i < items.length(); i++) {
-				String item = items.getJSONObject(i).toString();
-				if (list.equals("drinkProducts")) {
-					DrinkProductManager.save(new DrinkProduct(item));
-				} else if (list.equals("drinkImages")) {
-					DrinkImageManager.save(new DrinkImage(item));
-				} else if (list.equals("gadgetProducts")) {
-					GadgetProductManager.save(new GadgetProduct(item));
-				} else if (list.equals("gadgetImages")) {
-					GadgetImageManager.save(new GadgetImage(item));
-				} else if (list.equals("news")) {
-					NewsManager.save(new News(item));
-				} else {
-					NewsManager.saveImage(new CacheImage(item));
-				}
+				list.save(items.getJSONObject(i).toString());
 				// Sends one update per saved item. onProgressUpdate runs on the UI thread and
 				// moves the bar on by one.
 				publishProgress();
